When an image never appears, the loader gives no clue why. A result can be dropped because the loader was cancelled, because no bitmap arrived, or because the view was re-tagged. All three happen silently, and the error that comes with a failed download is thrown away. The only log line is a leftover debug message in resize. It says nothing about which path resize took, what size it produced, whether the source was recycled, or that an unknown scale flag gives null. Every outcome should be logged under one consistent tag, with the url, so a missing image can be traced.

Today setImage captures the view and its tag, starts GetBitmapAsyncTask on the thread pool, and decides in getBITMAPFinish whether to show the result. There are three ways to show nothing. cancelFlag can be set. result can be null. im_tag can differ from imv.getTag().toString(). None of these has an else branch, so the callback just returns. The ErrorInfo that the listener receives is never looked at. Seen from outside, a failed download, a cancelled request and a recycled list cell look exactly the same: an empty ImageView.

resize has one diagnostic, a Log.d under the tag "astest imageloader". It prints oldWidth, tmpX, oldHeight and tmpY run together with slashes. It does not say which scaleFlag was used or what density was applied. It does not say whether the bitmap went through the upscale branch, which keeps the source, or the crop/fit switch, which recycles it. It does not say what came out. The recycling is the part a caller most needs to know about, because the javadoc warns that the source must not be used afterwards.

The unsupported-flag case is the most confusing one. With any scaleFlag other than 0 or 1, every switch reached falls to default, resizedBitmap stays null, the source is recycled, and null is returned. From the callback, that null goes straight into setImageBitmap. setScaleFlag accepts any int without a word, so a typo in a caller turns every image into a blank. The only trace is a size line that never mentions the flag.

I want every decision point to emit a line under one TAG constant. A logcat filter can then follow a request from setImage through resize. The request gets a debug line with url, type and the captured tag. cancel gets a line saying that results arriving from now on are dropped while the download keeps running, as the field comment already says. In the callback, each silent branch gets an else. The cancelled case logs the url. A null result logs as a warning with the url and the ErrorInfo. The ErrorInfo is concatenated into the string, so what it prints depends on its toString, which probably exists but still has to be checked. A tag mismatch logs both the current tag and the captured one.

The url has to be readable inside the anonymous listener, so the parameter becomes final. Callers pass a plain String and are not affected. The current tag in the mismatch branch is read with imv.getTag() after the else-if has already called toString on it. If that tag were null, the condition would have thrown before reaching my branch, so the log line adds no new failure.

The show logic is duplicated: two identical blocks test x and y and call either setImageBitmap(result) or setImageBitmap(resize(result)). Adding "shown unscaled" and "shown through resize" lines to both copies would mean four near-identical log lines. I would rather move the block into one private showBitmap method that does exactly what the two copies did, with the log line in front of each choice. Both branches then call it. Behaviour is unchanged: x and y are still read on arrival, resize is still only reached when both are non-zero, and the bitmap reaching it is still non-null, because the result != null check stays in the callback. A small sizeOf helper formats a bitmap as width x height or "null", so no log line can throw on a null resize result.

Inside resize, the null-bitmap early return gets a warning. The astest line is replaced by a line under TAG that states source size, target size, density and scaleFlag. The upscale branch returns early, so its two cases log their own result. For flag 1, the createBitmap result has to go into a local first so it can be logged before being returned. Both lines say the source is kept, which matches what those returns do.

The second switch's default warns that the flag is unsupported and null is returned. I put the warning there rather than in the first switch's default. An unsupported flag on a narrow bitmap passes through both defaults, and this way it is reported once per resize. After the switch, a summary line gives old size, new size and flag. A separate line inside the recycle condition says the source was recycled. The summary is written before recycle runs, so sizeOf is never asked about a recycled bitmap. setScaleFlag also warns right away for anything but 0 or 1, so the mistake is reported where it is made and not only when an image arrives.

I am deliberately not changing outcomes. The mismatch branch still leaves the view alone. An unsupported flag still clears the view with null. The upscale branch still does not recycle. The existing comments about these paths stay true. The only comment that needs mending is the one heading the callback, which now also says that each dropped case is logged with its url.

Take setXY(320, 320) with flag 0 and a 400x300 bitmap arriving for an untagged view. Today logcat shows only "astest imageloader oldWidth 400/tmpX320.0/oldHeight300/tmpY320.0". The image is cropped to 300x300 starting at column 50, and the source is recycled without any mention. Afterwards the lines read in order. First "showBitmap: 400x300 through resize" with the url. Then "resize: source 400x300, target 320.0x320.0, density 1.0, scaleFlag 0". Then "resize: 400x300 -> 300x300 (scaleFlag 0)". Then "resize: source 400x300 recycled".

Now take a caller that sets flag 2 and loads a 200x200 bitmap with the same size. Today the view simply goes blank. Afterwards setScaleFlag warns first. When the bitmap arrives, 200 < 320.0 sends it into the first switch, whose default breaks. The second default then warns "resize: unsupported scaleFlag 2, returning null". The summary says "200x200 -> null (scaleFlag 2)", and the recycle line follows.

A test should pin down that logging changes no results. With setXY(320, 320) and flag 1, resize of a picture narrower than 320 must still return an unrecycled bitmap. That is the existing assertion, and it now passes through the upscaled local variable. An unsupported flag should still return null and recycle the source. A null argument should still return null. resize already called Log.d before this change, so the unit tests probably already run where android.util.Log is stubbed and the new calls need no extra setup. Tests of the callback branches would need a fake listener invocation, which is harder to set up here and can come later.

@@ -24,6 +24,12 @@
 public class ImageLoader {
 
     /**
+     * Tag for every log line of this loader, so that one logcat filter follows a request from
+     * setImage through resize.
+     */
+    private static final String TAG = "ImageLoader";
+
+    /**
      * Target size for resize; if either value stays 0, the image is shown unscaled.
      */
     private float x = 0;
@@ -51,37 +57,41 @@
     }
 
     public void cancel(){
+        Log.d(TAG, "cancel: a result arriving from now on is dropped, the download still runs");
         cancelFlag = true;
     }
 
-    public void setImage(final ImageView iv, Context context, String type, String url){
+    public void setImage(final ImageView iv, Context context, String type, final String url){
 
         imv = iv;
         im_tag = (String)iv.getTag();
+        Log.d(TAG, "setImage: url=" + url + ", type=" + type + ", tag=" + im_tag);
 
         GetBitmapAsyncTask gb = new GetBitmapAsyncTask(new GetBITMAPListener() {
             @Override
             public void getBITMAPFinish(String tag, Bitmap result, ErrorInfo error) {
                 // A cancelled loader, a null result or a tag that no longer matches leaves the
-                // view unchanged.
+                // view unchanged, and each of these cases is logged with its url so that a missing
+                // image can be traced to its reason.
                 if(!cancelFlag){
                     if(im_tag == null){
                         if(result != null){
-                            if(x == 0 || y == 0){
-                                iv.setImageBitmap(result);
-                            }else{
-                                iv.setImageBitmap(resize(result));
-                            }
+                            showBitmap(iv, result, url);
+                        }else{
+                            Log.w(TAG, "getBITMAPFinish: no bitmap for url=" + url + ", error=" + error);
                         }
                     }else if(StringUtils.equals(im_tag, imv.getTag().toString())){
                         if(result != null){
-                            if(x == 0 || y == 0){
-                                iv.setImageBitmap(result);
-                            }else{
-                                iv.setImageBitmap(resize(result));
-                            }
+                            showBitmap(iv, result, url);
+                        }else{
+                            Log.w(TAG, "getBITMAPFinish: no bitmap for url=" + url + ", error=" + error);
                         }
-                    }
+                    }else{
+                        Log.d(TAG, "getBITMAPFinish: tag is now " + imv.getTag() + " instead of " + im_tag
+                                + ", result dropped for url=" + url);
+                    }
+                }else{
+                    Log.d(TAG, "getBITMAPFinish: loader cancelled, result dropped for url=" + url);
                 }
             }
         }, "", context, type, iv);
@@ -90,6 +100,9 @@
     }
 
     public ImageLoader setScaleFlag(int scaleFlag){
+        if(scaleFlag != 0 && scaleFlag != 1){
+            Log.w(TAG, "setScaleFlag: unsupported scaleFlag " + scaleFlag + ", resize will return null");
+        }
         this.scaleFlag = scaleFlag;
         return this;
     }
@@ -104,6 +117,7 @@
         Bitmap resizedBitmap = null;
 
         if(bitmap == null){
+            Log.w(TAG, "resize: null bitmap, returning null");
             return resizedBitmap;
         }
 
@@ -117,7 +131,8 @@
         float scaleHeight = 0f;
         float scaleFactor = 0f;
 
-        Log.d("astest imageloader","astest imageloader oldWidth "+oldWidth+"/tmpX"+tmpX+"/oldHeight"+oldHeight+"/tmpY"+tmpY);
+        Log.d(TAG, "resize: source " + oldWidth + "x" + oldHeight + ", target " + tmpX + "x" + tmpY
+                + ", density " + density + ", scaleFlag " + scaleFlag);
         // Only a bitmap narrower than the target is scaled up here, and these branches return
         // without recycling the source.
         if(oldWidth < tmpX ){
@@ -159,6 +174,8 @@
                     }
 
 
+                    Log.d(TAG, "resize: upscaled " + oldWidth + "x" + oldHeight + " -> " + sizeOf(resizedBitmap)
+                            + " (scaleFlag 0), source kept");
                     return resizedBitmap;
 
                 case 1:
@@ -168,7 +185,10 @@
                     scaleWidth = tmpX / oldWidth;
                     Matrix scale2 = new Matrix();
                     scale2.postScale(scaleWidth, scaleWidth);
-                    return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, scale2, false);
+                    Bitmap upscaled = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, scale2, false);
+                    Log.d(TAG, "resize: upscaled " + oldWidth + "x" + oldHeight + " -> " + sizeOf(upscaled)
+                            + " (scaleFlag 1), source kept");
+                    return upscaled;
                 default:
                     // Any other flag falls through to the second switch, which also leaves
                     // resizedBitmap null.
@@ -215,14 +235,39 @@
             // Any other flag leaves resizedBitmap null; null differs from bitmap, so the source is
             // recycled and null is returned.
             default:
+                Log.w(TAG, "resize: unsupported scaleFlag " + scaleFlag + ", returning null");
                 break;
         }
 
+        Log.d(TAG, "resize: " + oldWidth + "x" + oldHeight + " -> " + sizeOf(resizedBitmap)
+                + " (scaleFlag " + scaleFlag + ")");
         // createBitmap can hand back the source itself (a square crop, or a scale of one), so
         // recycling it would destroy the result.
         if(resizedBitmap != bitmap){
+            Log.d(TAG, "resize: source " + oldWidth + "x" + oldHeight + " recycled");
             bitmap.recycle();
         }
         return resizedBitmap;
     }
+
+    /**
+     * Shows an arrived bitmap, unscaled when setXY left a 0, otherwise through resize, and logs
+     * which of the two it did.
+     */
+    private void showBitmap(ImageView iv, Bitmap result, String url){
+        if(x == 0 || y == 0){
+            Log.d(TAG, "showBitmap: " + sizeOf(result) + " unscaled for url=" + url);
+            iv.setImageBitmap(result);
+        }else{
+            Log.d(TAG, "showBitmap: " + sizeOf(result) + " through resize for url=" + url);
+            iv.setImageBitmap(resize(result));
+        }
+    }
+
+    /**
+     * Width x height of a bitmap for log lines, or "null".
+     */
+    private static String sizeOf(Bitmap bitmap){
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
